The book list only searches when the keyboard's search key is pressed, so typing in the search field leaves results that no longer match the text until the user remembers to submit. Searching or refreshing while a page request is still loading is also unsafe: the older response can land after the new one and append results from the previous query to the new list, or crash when the new list is still empty. Results should follow the text once the user pauses typing, and a superseded response must never touch the list shown for the newer search.

Today the search field only acts through its editor action listener. When the IME action is search, the handler builds a fresh BukuResponseModel and calls getBuku(0). Nothing reacts to the text itself. Anyone who types a title and expects the grid to narrow sees the old results until they press the key. That is the missing feature.

The second problem shows up as soon as searches can start more often. getBuku enqueues a Retrofit call and forgets it. The callback decides what to do from the captured lastItem and from the model field as it stands when the response arrives, not as it was when the request left. Take 20 of 45 items loaded with a per-page of 10. When index 19 becomes fully visible, the page math gives 19/10 = 1, the remainder 9 bumps it to 2, and the final increment requests page 3. isLoading becomes true. If the user now submits a search, the handler replaces model with an empty BukuResponseModel and calls getBuku(0). If the page-3 response comes back first, lastItem is 19 and model.getData() is null. The replace condition `(model.getData() != null && model.getData().getItems() == null) || lastItem == 0` is false, so the code takes the append branch and calls model.getData().getItems() on null. That is a crash. If the first-page response wins the race instead, the page-3 response appends ten books from the old query to the new list. The same race exists between two first-page loads: a pull-to-refresh followed quickly by a search can end with whichever response is slower on screen, not the one matching the current text. Search-as-you-type makes both races much more likely, so I need to fix them together.

I make each first-page load supersede everything before it. In the lastItem == 0 branch of getBuku I cancel the call still in flight, if there is one, and increment a generation counter. Each request captures the generation current when it is sent. Both callbacks compare the captured value with the field and return at once if they differ. I keep the in-flight call in a field, assigned for every request, including next pages, because a next-page request is the one that causes the crash. Cancelling alone is not enough. A response may already be on its way to the main thread when cancel() runs, so the generation check is what really guarantees that a stale response is dropped. The cancel also avoids wasted traffic.

Because a stale callback now returns before it clears isLoading or hides the bottom progress bar, the first-page branch has to do that itself. It sets isLoading to false and hides progressBar before showing the refresh spinner and shimmer. Otherwise a search started during a next-page load would leave isLoading stuck at true, and onScrolled would never page again. Today isLoading is cleared only by the callbacks. That works only because nothing supersedes a request, so this reset is part of the same change.

In onFailure I also return when call.isCanceled() is true. That matters when the activity itself cancels a request that still belongs to the current generation, on destroy. Without the check, a toast "Failure : Canceled" would pop up as the screen closes. onResponse only needs the generation check, since Retrofit reports a cancelled call through onFailure.

For typing, I add a TextWatcher whose afterTextChanged restarts a 500 ms delay on a main-looper Handler. When the delay runs out without another keystroke, it starts the same first-page search the IME key does. I debounce rather than search on every keystroke because each search now cancels the previous one. Without the delay, typing "kimia" would send five requests and show the shimmer five times. With it, typing the word in one go sends a single request with page 1 and search "kimia". If the user types "ki", pauses past 500 ms, then types "mia", two requests go out. If the "ki" response is slower, it arrives with generation 2 while the field holds 3, and it is ignored.

I register the watcher in setupComponent, not in initAllData. initAllData runs again on every pull-to-refresh. setOnEditorActionListener there is harmless because it replaces the old listener, but addTextChangedListener accumulates. Registering it in initAllData would stack one more watcher per refresh, each scheduling its own search.

The debounced search skips the request when the text equals the query of the latest first-page load. I record that query in getBuku's first-page branch from the same etCari text it puts in the query map. This covers cases such as typing a letter and deleting it within the pause, where the text ends where it started and reloading would only flash the shimmer. The IME action keeps its current behaviour of always reloading, even for unchanged text, so pressing search still works as an explicit retry. Before running immediately, it drops any debounced search still pending, so the same text is not fetched twice. lastQuery starts as null, so the first typed text always differs from it. The initial load sets it to the empty string. I compare the raw text, not a trimmed one, because the request sends the raw text and a trailing space is a different query to the server.

The shared steps of discarding the model and calling getBuku(0) move into a small method used by both triggers. The comment that sat in the editor handler moves with them, still true. initAllData cancels any pending debounced search first. A pull-to-refresh already reloads the current text, and a debounce firing right after it would only repeat that request.

One edge case is state restoration. The framework restores the EditText's text after onCreate, which fires afterTextChanged. Since the watcher already exists by then, a restored query is searched 500 ms later, and the grid ends up matching the field. Today the grid after recreation shows the unfiltered first page while the field shows the old query, so this is an improvement rather than a regression. The initial load still sends the empty search first. It is superseded cleanly by the generation bump.

I also add onDestroy to remove the pending runnable and cancel the in-flight call before calling super. Otherwise a debounced search could fire after the activity is gone, and a late response could write into the binding of a finished activity. This matters more now that typing creates requests the user never explicitly asked for.

The class comment at the top claims isLoading is "cleared in both callbacks". That stops being fully true, because stale callbacks no longer clear it, so I rewrite that sentence. It now says a new first page resets the flag and that superseded responses are ignored, and it mentions the typing search. The javadoc on isLoading stays accurate. The scroll guard and the paging math are unchanged; the guard still checks model.getData() before reading paging data, which keeps working with a freshly reset model.

The intent extras, the query keys page, search and is_tabagasi, and the way responses are rendered all stay as they are, so the server protocol does not change. The caller that opens the screen without extras gets the same first load as before. A test should pin three things. Typing text and advancing the main looper past the delay sends exactly one page-1 request carrying that text. A next-page response delivered after a search has started leaves the new list untouched and does not throw. isLoading is false right after a search starts even if a next-page request was pending. A further check could confirm that typing a character and deleting it within the delay sends no new request.

@@ -4,12 +4,19 @@
  * the back button, pull-to-refresh and the progress sprite, then calls initAllData, which resets
  * the model and adapter, requests the first page and installs the scroll and search listeners.
  * getBuku builds the query, and its callback either replaces the whole list for a first page or
- * appends to the shared model for later pages. The isLoading flag is set only for later pages and
- * cleared in both callbacks, so scrolling cannot start overlapping page requests.
+ * appends to the shared model for later pages. The isLoading flag is set only for later pages,
+ * cleared by the callbacks of current requests and reset by every new first page, so scrolling
+ * cannot start overlapping page requests. Typing in the search field reloads the list once the
+ * user pauses; each first-page load supersedes any request still in flight, whose response is
+ * then ignored so results of an older query never reach the newer list.
  */
 package com.zaldevel.app.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +58,29 @@
      * True while a next-page request is in flight; onScrolled returns early while it is set.
      */
     public boolean isLoading = false;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so that typing a word
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request in flight, cancelled when a new first-page load supersedes it.
+     */
+    private Call<BukuResponseModel> currentCall;
+    /**
+     * Bumped on every first-page load; a response carrying an older value belongs to a
+     * superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Search text of the latest first-page load, used to skip a typed search that would repeat it.
+     */
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,14 @@
 
         setupComponent();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or write into the views once the screen is gone.
+        cancelPendingSearch();
+        if (currentCall != null) currentCall.cancel();
+        super.onDestroy();
     }
 
     private void setupComponent() {
@@ -82,11 +120,31 @@
             binding.layoutKeterangan.setVisibility(View.GONE);
         }
 
+        // Typing searches on its own once the user pauses; registered here rather than in
+        // initAllData so a refresh does not stack another watcher on the field.
+        binding.etCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         initAllData();
 
     }
 
     private void initAllData() {
+        // A refresh already reloads the current text, so a search still waiting on the typing
+        // delay would only repeat it.
+        cancelPendingSearch();
         // Starting from an empty model leaves getData() null until the first response arrives,
         // which the scroll guard checks before reading paging data.
         model = new BukuResponseModel();
@@ -123,14 +181,42 @@
 
         binding.etCari.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search discards the loaded model and reloads from the first page using the
-                // current text.
-                model = new BukuResponseModel();
-                getBuku(0);
+                // Pressing search runs at once, dropping any search still waiting on the typing
+                // delay, and reloads even if the text has not changed.
+                cancelPendingSearch();
+                startNewSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Restarts the typing delay; when it runs out without another keystroke, the list reloads from
+     * the first page for the current text unless that text was already the latest search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (binding.etCari.getText().toString().equals(lastQuery)) return;
+            startNewSearch();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startNewSearch() {
+        // A search discards the loaded model and reloads from the first page using the current
+        // text.
+        model = new BukuResponseModel();
+        getBuku(0);
     }
 
     private void getBuku(int lastItem) {
@@ -139,6 +225,14 @@
         // A position of zero marks a first-page load, which shows the refresh spinner and shimmer
         // instead of the bottom progress bar.
         if (lastItem == 0) {
+            // A new first page supersedes whatever is still loading, including a next-page
+            // request for the list being replaced, so its response can no longer land here. The
+            // stale callback no longer clears the loading state, so it is reset now.
+            if (currentCall != null) currentCall.cancel();
+            requestGeneration++;
+            isLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
+            lastQuery = binding.etCari.getText().toString();
             binding.swipeRefresh.setRefreshing(true);
             binding.shimmerBuku.showShimmerAdapter();
         } else {
@@ -160,9 +254,16 @@
 
         Log.e(TAG, "getBuku QUERY: " + new Gson().toJson(query));
 
-        Api.createService(context, Buku.class).buku(query).enqueue(new Callback<BukuResponseModel>() {
+        final int generation = requestGeneration;
+        Call<BukuResponseModel> request = Api.createService(context, Buku.class).buku(query);
+        currentCall = request;
+        request.enqueue(new Callback<BukuResponseModel>() {
             @Override
             public void onResponse(Call<BukuResponseModel> call, Response<BukuResponseModel> response) {
+                // A response for a superseded list is dropped without touching the views or the
+                // loading flags, which the newer request now owns.
+                if (generation != requestGeneration) return;
+                currentCall = null;
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                 binding.swipeRefresh.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
@@ -215,6 +316,9 @@
 
             @Override
             public void onFailure(Call<BukuResponseModel> call, Throwable t) {
+                // A superseded or deliberately cancelled request is not an error to report.
+                if (generation != requestGeneration || call.isCanceled()) return;
+                currentCall = null;
                 binding.swipeRefresh.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
                 isLoading = false;
